The IP lookup behind the guide's enter and skip buttons has no time limit of its own. If the position server is slow or silent, the user waits behind the "获取您的位置" dialog for as long as the shared HTTP client allows. The guide should give up after a few seconds and open the app anyway.

When the stored location result is not 11, tapping enter or skip runs `locateByIp`. If there is a network, it posts to the position service through `OkHttpUtils.postString()...build().execute(...)`. The callback shows a loading dialog 300 ms after `onBefore` if the request is still running. Only `onAfter` clears the flag, closes the dialog and calls `gotoMain`. The built call sets no timeouts, so it probably inherits those of the shared OkHttp client, which may be long. Until then the user is stuck on a modal dialog in front of a first-launch screen, for a location that is only a convenience.

The callback already does the right thing once the request ends. `onError` shows "位置获取失败" and calls `finish()`, and the library probably follows every error with `onAfter`, which opens MainActivity. So the only gap is how long it takes to get there. I could post a second delayed Runnable that calls `gotoMain` after a while, but that would race with the real callback and could open MainActivity twice. Setting per-request timeouts on the `RequestCall` that `build()` returns keeps a single outcome path, because a timeout arrives as an ordinary `onError`. I apply the limit only to this call, using `connTimeOut`, `readTimeOut` and `writeTimeOut`, so other requests in the app keep their current settings. The value goes in one constant, `IP_LOCATE_TIMEOUT_MS`, set to 5000 ms.

Edge cases: with no network the lookup is still skipped before any request is built, so nothing changes there. A fast reply is unaffected, and the 300 ms dialog delay still stops it from flashing. Each stage gets its own 5000 ms, so the worst case is well above 5 seconds, not exactly 5. A test should point the request at a server that accepts connections but never replies, then check that MainActivity is started and the loading dialog is gone shortly after the limit.

Example: the server accepts the connection but never answers. Today the dialog stays up until the client's own read timeout fires, if one is configured. With the limit, the read times out after 5000 ms, `onError` shows "位置获取失败", and `onAfter` opens MainActivity. A server that answers in 200 ms behaves the same as before: no dialog, the province is cached, and MainActivity opens.

@@ -33,6 +33,10 @@
 import okhttp3.Request;
 
 public class GuideActivity extends BaseActivity {
+    // Upper bound, per connect/read/write stage, for the IP position lookup started from the
+    // enter or skip button; past it the lookup fails and the app opens without a location.
+    private static final long IP_LOCATE_TIMEOUT_MS = 5000;
+
     private BGABanner bannerBackground;
     private BGABanner bannerForeground;
 
@@ -129,7 +133,12 @@
             return;
         }
         final ApiRequest request = new ApiRequest("https://api.example:19082/pubinfo/city/app/getPositionByIP", new String[0][]);
+        // Bound each stage of the lookup so a silent server cannot hold the guide; a timeout
+        // ends in onError like any other network failure and the app still opens.
         OkHttpUtils.postString().url(request.url).content(request.body).tag(this).build()
+                .connTimeOut(IP_LOCATE_TIMEOUT_MS)
+                .readTimeOut(IP_LOCATE_TIMEOUT_MS)
+                .writeTimeOut(IP_LOCATE_TIMEOUT_MS)
                 .execute(new JsonResponseCallback<IpRoot>() {
                     // onAfter sets this flag, so the delayed loading dialog is not shown once the
                     // request has ended.
